The screen keeps two pieces of state in step: `mode`, which drives validation, and the static `isNeedLogin`, which decides whether the request button logs in or signs up. Today every caller of the login and sign-up view switches has to remember to set `isNeedLogin` first. That assignment is repeated at start-up and in the click handler. Any new path that switches views could easily leave the two out of step. The flag should follow whichever view is shown, set in one place. Start-up mode selection should read simply, and behaviour must not change.

At present `intLoginOrRegisterView` reads the `KEY_MODE` extra into `mode`. In each of its three branches it then sets `isNeedLogin` by hand before calling `gotoLoginView` or `gototSinupView`. The click listener repeats the same pairing: the `wel_tologin_tv` and `wel_tologin_tv2` cases set `isNeedLogin = true` before `gotoLoginView()`, and `wel_tosignup_tv` sets it false before `gototSinupView()`. Meanwhile the two goto methods set `mode` to `MODE_LOGIN` or `MODE_REGISTER` themselves. So half of the pairing lives inside the view switch and the other half is copied into each caller.

The duplication exists because the flag is set beside `mode` instead of together with it. The comment on the `requst_btn` case says as much: the choice follows `isNeedLogin`, not `mode`, and both are changed together by the tologin and tosignup cases. That guarantee depends on each caller's discipline. The view switch does not enforce it. Calling a goto method without the matching assignment is an easy mistake, and it would produce a login layout whose button signs up.

I want each goto method to set `isNeedLogin` right next to its `mode` assignment. Then every caller drops its own copy. `intLoginOrRegisterView` also collapses. The null-intent branch and the non-null branch differ only in where the requested mode comes from, so I can read it into a local that defaults to `MODE_LOGIN` and then take a single if/else to the right view. The old code wrote the raw extra into `mode` first, but both goto methods overwrite `mode` at once, so that intermediate write has no effect. A local makes this plain.

The obvious alternative is a single helper that takes a boolean and sets both fields. That would add a third name beside two methods that already exist and already own `mode`. Folding the flag into the methods that own the view state is smaller and keeps the pairing where the layout is decided. I leave `gotoFogetView` alone. It never touches `mode` or `isNeedLogin` today, and the request button is hidden in that view, so nothing reads the flag there.

Ordering matters. Before, `isNeedLogin` was assigned before the goto call. Now it is assigned inside the method, before `canReadyView`. `canReadyView` looks only at `mode`, and nothing between the two points reads `isNeedLogin`, so the final state is identical. The flag is static and another activity sets it to true. That caller is unaffected, because this activity still overwrites the flag on start-up exactly as before.

Here are two examples. For an intent carrying `KEY_MODE` = 99, the present code sets `mode` = 99, then `isNeedLogin` = false, and `gototSinupView` sets `mode` = 13. With the new lines, the local is 99, it is not `MODE_LOGIN`, so `gototSinupView` sets `mode` = 13 and `isNeedLogin` = false. The end state is the same. With no intent at all, the present code sets `isNeedLogin` = true and calls `gotoLoginView`, which sets `mode` = 12. The new code keeps the local at `MODE_LOGIN` and calls `gotoLoginView`, which sets `mode` = 12 and `isNeedLogin` = true.

I also have to fix the comments that would become false. The `requst_btn` comment should credit the goto methods, not the click cases. The comments in both goto methods should mention that the flag is kept in step there. The comment in `intLoginOrRegisterView` should cover the missing intent as well as the missing extra.

A test should pin down that after `onCreate` with `MODE_LOGIN`, with `MODE_REGISTER`, with an unrecognised value, and with no extra, `isNeedLogin` and `mode` come out as true/12, false/13, false/13 and true/12. It should also check that clicking the sign-up and login links flips the flag along with the layout, including when a click follows the forgot-password view.

@@ -98,20 +98,16 @@
     }
 
     private void intLoginOrRegisterView() {
+        // With no intent or the extra missing, login is the default. Any value other than
+        // MODE_LOGIN opens sign-up. The goto methods set mode and isNeedLogin themselves.
+        int requestedMode = MODE_LOGIN;
         if (getIntent() != null) {
-            // With the extra missing, login is the default. Any value other than MODE_LOGIN opens
-            // sign-up.
-            mode = getIntent().getIntExtra(KEY_MODE, MODE_LOGIN);
-            if (mode == MODE_LOGIN) {
-                isNeedLogin = true;
-                gotoLoginView();
-            } else {
-                isNeedLogin = false;
-                gototSinupView();
-            }
+            requestedMode = getIntent().getIntExtra(KEY_MODE, MODE_LOGIN);
+        }
+        if (requestedMode == MODE_LOGIN) {
+            gotoLoginView();
         } else {
-            isNeedLogin = true;
-            gotoLoginView();
+            gototSinupView();
         }
     }
 
@@ -188,8 +184,8 @@
                     finish();
                     break;
                 case R.id.requst_btn:
-                    // The choice follows isNeedLogin, not mode. Both are changed together by the
-                    // tologin and tosignup cases.
+                    // The choice follows isNeedLogin, not mode. Both are set together by
+                    // gotoLoginView and gototSinupView.
                     if (isNeedLogin) {
                         login();
                     } else {
@@ -201,11 +197,9 @@
                     break;
                 case R.id.wel_tologin_tv2:
                 case R.id.wel_tologin_tv:
-                    isNeedLogin = true;
                     gotoLoginView();
                     break;
                 case R.id.wel_tosignup_tv:
-                    isNeedLogin = false;
                     gototSinupView();
                     break;
                 case R.id.wel_forgetpass_notice_tv:
@@ -613,9 +607,11 @@
 
     private void gototSinupView() {
 
-        // mode must be set before canReadyView so the button state follows sign-up rules. Inputs
-        // are not cleared.
+        // mode must be set before canReadyView so the button state follows sign-up rules, and
+        // isNeedLogin is kept in step with it so the request button signs up. Inputs are not
+        // cleared.
         mode = MODE_REGISTER;
+        isNeedLogin = false;
         showBusinessView();
 
         toLogin.setVisibility(View.VISIBLE);
@@ -635,8 +631,10 @@
 
     private void gotoLoginView() {
 
-        // mode must be set before canReadyView so the button state follows login rules.
+        // mode must be set before canReadyView so the button state follows login rules, and
+        // isNeedLogin is kept in step with it so the request button logs in.
         mode = MODE_LOGIN;
+        isNeedLogin = true;
 
         showBusinessView();
 
